The module shortcuts on this home screen always sit four to a row, whatever the width of the display. On a phone held sideways or on a tablet the cells are stretched far apart and the modules still wrap onto a second row, although there is room for them in one. Please let the grid use more columns when the screen is wide enough, and follow a change of width while the screen is open. Ordinary portrait phones should keep today's four columns, four should stay the minimum everywhere, and there should be no empty columns beyond that minimum.

The grid is set up in initDataSuccess, which hands the RecyclerView a new GridLayoutManager with a literal 4 as its span count. Nothing there looks at how much room there is, so the four cells simply share the whole width. That is sensible on a narrow portrait screen and wasteful on anything wider: at 640dp each cell gets 160dp, and a list of six modules takes two rows, the second one half empty.

The span count therefore has to come from the width. Configuration already carries screenWidthDp, which is density independent, so dividing it by a target cell width gives the number of columns that fit. I pick 90dp because it reproduces the present look on ordinary phones: 360 divided by 90 is exactly 4, and integer division keeps the answer at 4 for every width up to 449dp. Below 360dp the division would give 3 or less, so a floor of four protects small phones from losing a column they have now. The same floor covers an undefined width, which Android reports as 0.

There also has to be an upper bound. On a very wide screen the plain division would produce more columns than there are modules, and the icons would huddle at the start of the row beside blank space. Limiting the result to the number of modules avoids that, with the floor of four applied last so that a short list keeps the cell size it has today. The order matters: with three modules on a 640dp screen the limit gives 3 and the floor brings it back to 4, which is what that list gets now.

Two examples fix the behaviour. At 411dp with six modules the present code gives 4 columns; the new calculation gives 411 / 90 = 4, the smaller of 6 and 4 is 4, and the result is still 4. At 640dp with the same six modules the present code again gives 4; the new one gets 7 from the division, limits it to 6, and all six modules fit on one row at roughly 107dp each.

Width can also change while the fragment is alive. If the hosting activity is recreated on rotation, onActivityCreated asks for the module list again, and the new list arrives through initDataSuccess with the new width. If the activity handles configuration changes itself, that path never runs and the column count would go stale. I have not confirmed which of the two applies, so I override onConfigurationChanged as well and set the span count on the existing layout manager. That keeps the adapter in place and needs no second request for the list.

That callback can arrive before any list has, since the request goes out in onActivityCreated and the answer comes later. I keep the current GridLayoutManager in a field that stays null until the first list is shown, and the callback does nothing while it is null. Once a list is shown, the layout manager's own item count supplies the number of modules, so I do not need to hold on to the list separately. Each new emission replaces the field along with the manager, so the callback always addresses the grid on screen.

An alternative is an integer resource with a wide-screen variant, but that spreads one decision over several resource files and cannot take the module count into account. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but it has to wait for layout, and the screen width is probably the same thing here. The class description at the top speaks of a four-column grid, so it has to change too. MainFragment creates this fragment through newInstance with no arguments, and that stays as it is.

A test should pin the boundaries of the calculation: 449dp gives 4 and 450dp gives 5 when there are at least five modules, a width of 0 gives 4, and a wide screen never exceeds the module count except through the floor. By hand, I would check that the item layout still looks right in cells near 90dp, the narrowest the extra columns can produce, and that rotating before the list arrives is harmless.

@@ -3,7 +3,8 @@
  * opens whichever module is tapped. It inflates its layout, and onViewCreated binds the views and
  * the xx_name string array. onActivityCreated then gets the view model, subscribes on the UI
  * thread to its error, summary and module-list streams for the fragment's lifecycle, and only then
- * fires both requests. The module list feeds RecyclerViewAdapter in a four-column grid. A tap maps
+ * fires both requests. The module list feeds RecyclerViewAdapter in a grid of at least four
+ * columns, with more of them on wide screens. A tap maps
  * the item id either to a fragment added in place or to a web page built from a server URL and the
  * user number.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,20 @@
 @SuppressLint("InflateParams")
 public class XxFragment extends LsFragment
         implements Injectable {
+    /**
+     * Fewest columns the module grid ever has, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Layout manager of the grid on screen, null until the first module list arrives.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     /**
      * Module titles. The view model reads this by fixed index (0 to 4, and 6), so the array order
      * must match the ids it assigns.
@@ -131,13 +147,24 @@
         viewModel.inputs.getinitData(nameArr);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; the grid is then adjusted in place.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount(newConfig, mGridLayoutManager.getItemCount()));
+        }
+    }
+
     private void onError(String s) {
 
     }
 
     private void initDataSuccess(List<XxBean> list) {
         // Each emission builds a new layout manager and adapter and replaces the previous grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int columns = columnCount(getResources().getConfiguration(), list.size());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         final RecyclerViewAdapter adapter = new RecyclerViewAdapter(getActivity(), R.layout.recyclerview_item_xx, list);
         mRecyclerView.setAdapter(adapter);
 
@@ -146,6 +173,15 @@
         adapter.setOnItemClickListener((v, position) -> {
             toViewAct(list, position);
         });
+    }
+
+    /**
+     * Columns that fit the screen width, limited to the number of modules but never below
+     * MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration config, int moduleCount) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(moduleCount, fitting));
     }
 
     private void onGetInformationSuccess(ProjPandBean bean) {
